Simplify how VideoListFragment gets its module list onto the screen. The reply callback decides deep inside its nesting whether to build an adapter or refresh the existing one, and notLike separately hands the same list to the same adapter. Anyone changing how the feed is displayed has to find and keep both in step, and notLike packs its "nothing shown" and "stale position" cases into one long condition. We want the display step to live in one spot and notLike to read plainly. This is a pure cleanup: what the feed shows must not change, nor which events are ignored.

The fragment keeps two pieces of state for the feed: moudleDicType, the last list received, and videoAdapter, which is null until something is shown. Two code paths turn that state into rows. The reply callback stores the new list and then either constructs a VideoAdapter and attaches it to videoList, or calls setListData on the adapter it already has. notLike removes one entry from the stored list and calls setListData itself. The knowledge of how a list reaches the screen is therefore split between them.

The cause is that the create-or-update decision is written inline, at the bottom of an anonymous callback inside a request chain, where nothing else can reach it. notLike only needs the update half, so it repeats that call. The duplication is small, but it sits on the one job this fragment has. If the display step ever grows, say an empty state when the last row goes, it would have to be added in two places that do not look alike.

I want a private method, showModules, that takes no argument and displays whatever moudleDicType holds. It contains the existing branch unchanged: no adapter means create and attach, otherwise swap the list. I considered passing the list as a parameter, but notLike edits the stored list in place, so the field already is the single source for the feed, and a parameter would let a caller show a list that later removals do not touch. Reading the field keeps the two from drifting apart. The callback then assigns the field and calls the method.

In notLike the important point is that showModules can create an adapter, whereas notLike must never do so. The event can arrive when nothing is shown, and today the videoAdapter null check stops it there. That check has to stay in front, and it deserves a line of its own, because its reason now differs from that of the bounds check. So I split the combined condition into two early returns, first for the missing adapter, then for a position outside the list. The position goes into a local int, which replaces three calls to getPosition; that getter is probably a plain field read, so reading it once is equivalent.

Take a feed of three rows A, B, C and an event with position 1. At present the condition holds, B is removed, and setListData receives A and C. Afterwards neither early return fires, B is removed, and showModules finds a non-null adapter and calls setListData with the same two entries. With position 3, the present test 3 < 3 is false and nothing happens; the new test 3 >= 3 is true and the method returns before touching the list. Position -1 is rejected by the lower bound in both forms.

The order of evaluation matters as well, since moudleDicType may be null while videoAdapter is null, before any reply has been stored. The present condition short-circuits on the adapter before it asks for the size, and the separate first return preserves that. The negative check also still comes ahead of the size call. I am not adding any new tolerance here, because this is meant to be a rearrangement only.

Two field comments need adjusting. The one on videoAdapter should say that showModules creates it, and the one on moudleDicType should say that this is the list showModules displays, since notLike no longer hands it to the adapter directly. The remarks in notLike about the row returning on the next load, and about later rows shifting up, remain true and stay next to the removal. Nothing public changes: notLike keeps its name, its annotation and its parameter, and MainActivity and HomeTabAdapter only construct the fragment with no arguments, so they are unaffected.

A test should pin down the behaviour on both sides of the shared step. A first reply should attach an adapter, and a second should reuse that same instance with the new list. An event at position 1 of three should leave the first and third entries, while 3 and -1 should leave all three. Most useful of all is an event delivered before any adapter exists: it must return quietly and leave videoAdapter null, which is the one case a careless version of this cleanup would break.

@@ -57,12 +57,12 @@
      */
     private static int pages;
     /**
-     * Created by the first accepted reply and nulled in onDestroyView, so a rebuilt view gets a
-     * fresh adapter. notLike reads null as "nothing shown".
+     * Created by the first showModules call of a view and nulled in onDestroyView, so a rebuilt
+     * view gets a fresh adapter. notLike reads null as "nothing shown".
      */
     private VideoAdapter videoAdapter;
     /**
-     * The last list received. notLike edits it in place and hands it back to the adapter.
+     * The last list received, and the one showModules displays. notLike edits it in place.
      */
     private List<MoudleDicTypeBean> moudleDicType;
 
@@ -105,6 +105,19 @@
         initData();
     }
 
+    /**
+     * Puts moudleDicType on screen. The first call of a view creates and attaches the adapter;
+     * later calls swap the list into the same adapter. Replies and notLike both end here.
+     */
+    private void showModules() {
+        if (videoAdapter == null) {
+            videoAdapter = new VideoAdapter(getActivity(), moudleDicType);
+            videoList.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.setListData(moudleDicType);
+        }
+    }
+
     private void initData() {
         // The request runs asynchronously and its callbacks run later. The appended "30" is the
         // type suffix of this feed's URL.
@@ -132,27 +145,26 @@
                             return;
                         }
                         moudleDicType = homeDataBean.getBody().getMoudleDicType();
-                        // The first accepted reply creates and attaches the adapter. Later replies
-                        // from pull-to-refresh swap their data into the same adapter.
-                        if (videoAdapter == null) {
-                            videoAdapter = new VideoAdapter(getActivity(), moudleDicType);
-                            videoList.setAdapter(videoAdapter);
-                        } else {
-                            videoAdapter.setListData(moudleDicType);
-                        }
+                        showModules();
                     }
                 });
     }
 
     @Subscribe
     public void notLike(ShortVideoEvent event) {
-        // The row is dropped only from this page's copy; the next load brings it back.
-        if (videoAdapter != null && event.getPosition() >= 0 && event.getPosition() < moudleDicType.size()) {
-            // The bounds check above ignores stale positions: with 3 rows, position 3 or -1 does
-            // nothing. remove shifts every later row up by one.
-            moudleDicType.remove(event.getPosition());
-            videoAdapter.setListData(moudleDicType);
+        // Nothing is shown, so there is no row to drop, and showModules must not build an adapter.
+        if (videoAdapter == null) {
+            return;
         }
+        int position = event.getPosition();
+        // Stale positions are ignored: with 3 rows, position 3 or -1 does nothing.
+        if (position < 0 || position >= moudleDicType.size()) {
+            return;
+        }
+        // The row is dropped only from this page's copy; the next load brings it back. remove
+        // shifts every later row up by one.
+        moudleDicType.remove(position);
+        showModules();
     }
 
     @Override
